The ad type spinner in the test panel depends on two separately maintained lists that have to agree by position: the labels shown to the tester, and the ad type and template that a click on the load button uses. If someone adds or reorders an entry in only one of them, the panel loads a different ad from the one the label names, and nothing signals the mistake. Each entry should be defined once, with its label, ad type and template together. The six current entries, their order, what each one loads, and the interstitial fallback must stay the same.

The ad type spinner is filled from an array of six strings, running from "interstitial" to "native 300". When the load button is clicked, checkEnableAdTestingClick reads selectedItemPosition and runs it through a when with branches 0 to 5 and an else. Each branch assigns a type and a template. The only link between a label and its branch is the number, and the comment above the adapter admits it: the label order must match the positions in the when.

That is a weak contract for a test tool. Suppose somebody puts a new label between "banner" and "native 100" and forgets the when. Position 3 now shows the new label but still produces AdType.Native.type with AD_TEMPLATE_FULLSCREEN_BASE, "native 100" moves to position 4 and loads the inline template, and "native 300" lands on position 6, where the else branch quietly builds an interstitial. Everything compiles, and the tester draws conclusions about the wrong ad format. The panel exists to check formats, so a wrong mapping costs more here than a crash would.

The cure is to state each choice once. I want one private type whose entries carry the label, the type string and the template, with the spinner labels derived from those entries and the click handler picking an entry from the same sequence. An enum suits this: the set is closed, the order is fixed by declaration, and values() supplies both the labels and the lookup. Inserting or moving an entry then moves its label and its meaning together.

I considered a smaller step: keeping the when and turning the bare numbers into named constants. That makes the branches easier to read, but the label array would still be a second list that has to be kept in step by hand. Another route is to put the choice objects straight into the ArrayAdapter and read selectedItem. ArrayAdapter renders items through toString, so the class would need an override that exists only for display, and the handler would need a cast, because selectedItem is untyped. A lookup by position is simpler, and it is also how the handler already finds the provider id in providerIds.

A top-level list of plain objects would also work, but it would be initialised together with the file's other top-level members, whichever function is called first. An enum is initialised on first use, and in checkEnableAdTesting that comes after the AdManager.testMode check has returned early for everyone else. The saving is tiny, but it keeps the panel's data out of the way when the app is not in test mode.

The fallback needs care. Today any position outside 0 to 5 reaches the else branch and becomes an interstitial with template 100. Spinner reports -1, its INVALID_POSITION, when nothing is selected, so that branch is not purely theoretical. I keep the rule by using getOrElse on the values array and returning the interstitial entry for any index out of range. Plain indexing would throw for -1 at that line, which would be a change in behaviour. The provider lookup further down still indexes providerIds directly, and I leave it alone because its list is already shared between the adapter and the handler.

Two inputs show that the results match. With "native 200" selected, the position is 4: the present when gives AdType.Native.type and AD_TEMPLATE_INLINE_BASE, and the new lookup returns the fifth entry, NATIVE_INLINE, which holds the same pair. With position -1, the present code takes the else branch and gives AdType.Interstitial.type with 100, and the new lookup returns INTERSTITIAL, which carries that type and that template. In both cases getBlock receives the same three arguments as before.

The number 100 appears four times in the when, for the three non-native types and the fallback. I give it one private constant named for that role. I do not reuse AD_TEMPLATE_FULLSCREEN_BASE for it, even though the label "native 100" hints that the two values may be equal. That constant describes a native layout, and tying banners and rewarded ads to it would couple things that the present code keeps apart.

The adapter changes from receiving an array of strings to receiving a list of strings, since mapping the entries to their labels yields a List. ArrayAdapter has a constructor for each form, and the provider spinner probably uses the list one already, as providerIds is an ArrayList. The strings and their order are copied exactly, so the tester sees the same six rows.

Two comments have to follow the code. The one about matching the when becomes false once the when is gone, and so does the file header's account of the type position turning into a type and template. Both should describe the shared entries instead. The public function keeps its name and parameters, and the new enum and constant are private, so other files are unaffected.

A test should pin down the mapping more than the wiring. For positions 0 to 5 it should check that the label in the spinner and the type and template passed on to getBlock belong together, and for -1 and 6 it should expect the interstitial pair. Because the enum is private, such a test would probably have to drive the panel through the activity, set the spinner selection, click the button and inspect AdManager.fakePlaceUnit. Whether that is practical depends on how AdManager behaves under test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a test panel in the web view screen and shows ad statuses there while the ad manager is
  * in test mode. checkEnableAdTesting fills a provider spinner and an ad-type spinner, then wires
- * the load button. On a click, the type position becomes an ad type and template, getBlock builds
+ * the load button. FakeAdChoice defines the ad-type entries, each with its label, ad type and
+ * template. On a click, the selected position picks one of these entries, getBlock builds
  * a unit, and the unit goes into AdManager.fakePlaceUnit before the listener loads the fake
  * placement. processFakeStatusChange appends each status to a text view as a short rolling log.
  */
@@ -23,6 +24,27 @@
 import com.galbeto.core.ui.webview.WebViewActivity
 import com.galbeto.core.ui.webview.WebViewListener
 
+// Template passed for every ad type that is not native
+private const val NON_NATIVE_TEMPLATE = 100
+
+// The entries of the ad type spinner, in the order in which they are shown. Each entry keeps its
+// label together with the ad type and template that it loads.
+private enum class FakeAdChoice(val label: String, val type: String, val template: Int) {
+    INTERSTITIAL("interstitial", AdType.Interstitial.type, NON_NATIVE_TEMPLATE),
+    REWARDED("rewarded", AdType.Rewarded.type, NON_NATIVE_TEMPLATE),
+    BANNER("banner", AdType.Banner.type, NON_NATIVE_TEMPLATE),
+
+    // The native entries differ only in template.
+    NATIVE_FULLSCREEN("native 100", AdType.Native.type, AD_TEMPLATE_FULLSCREEN_BASE),
+    NATIVE_INLINE("native 200", AdType.Native.type, AD_TEMPLATE_INLINE_BASE),
+    NATIVE_CARD("native 300", AdType.Native.type, AD_TEMPLATE_CARD_BASE);
+
+    companion object {
+        // A position without an entry, such as -1 for no selection, falls back to interstitial.
+        fun at(position: Int): FakeAdChoice = values().getOrElse(position) { INTERSTITIAL }
+    }
+}
+
 // In test mode the main screen shows the test panel: provider and ad type spinners and a load button
 fun checkEnableAdTesting(activity: WebViewActivity, listener: WebViewListener) {
     // Outside test mode nothing is wired and the panel is never made visible by this function.
@@ -33,9 +55,9 @@
     val spTestAdProvider = activity.findViewById<Spinner>(R.id.spTestAdProvider)
     spTestAdProvider.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, providerIds)
     val spFakePanelAdType = activity.findViewById<Spinner>(R.id.spFakePanelAdType)
-    // The label order must match positions 0 to 5 in the click handler's when.
+    // The labels come from the same entries that the click handler looks up by position.
     spFakePanelAdType.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item,
-        arrayOf("interstitial", "rewarded", "banner", "native 100", "native 200", "native 300"))
+        FakeAdChoice.values().map { it.label })
     activity.findViewById<View>(R.id.btnTestAdLoad).setOnClickListener {
         checkEnableAdTestingClick(spFakePanelAdType, providerIds, spTestAdProvider, listener, it)
     }
@@ -44,45 +66,12 @@
 
 // Loads a test ad for the provider and ad type chosen in the test panel spinners
 private fun checkEnableAdTestingClick(spFakePanelAdType: Spinner, providerIds: ArrayList<Int>, spTestAdProvider: Spinner, listener: WebViewListener, view: View) {
-    val type: String
-    val template: Int
-    // Positions 3 to 5 are all native ads and differ only in template. Non-native types use
-    // template 100.
-    when (spFakePanelAdType.selectedItemPosition) {
-        0 -> {
-            type = AdType.Interstitial.type
-            template = 100
-        }
-        1 -> {
-            type = AdType.Rewarded.type
-            template = 100
-        }
-        2 -> {
-            type = AdType.Banner.type
-            template = 100
-        }
-        3 -> {
-            type = AdType.Native.type
-            template = AD_TEMPLATE_FULLSCREEN_BASE
-        }
-        4 -> {
-            type = AdType.Native.type
-            template = AD_TEMPLATE_INLINE_BASE
-        }
-        5 -> {
-            type = AdType.Native.type
-            template = AD_TEMPLATE_CARD_BASE
-        }
-        else -> {
-            type = AdType.Interstitial.type
-            template = 100
-        }
-    }
+    val choice = FakeAdChoice.at(spFakePanelAdType.selectedItemPosition)
     val placement = AdManager.FAKE_PLACE_ID
     // The provider spinner position indexes providerIds.
     val providerId = providerIds[spTestAdProvider.selectedItemPosition]
     AdManager.fakePlaceUnit =
-        getBlock(providerId, type, template)
+        getBlock(providerId, choice.type, choice.template)
     // isInline is read from the unit just stored, so inline units load through startLoadInlineAd
     // with 30000, and every other unit goes through startLoadAd.
     if (AdManager.fakePlaceUnit?.isInline == true) listener.startLoadInlineAd(placement,30000) else listener.startLoadAd(placement)
